The payment dialog spells out its tap handling separately for each payment method, although both choices must behave alike: close first, then report the choice if anyone is listening. Keep that sequence in a single place so the choices cannot drift apart, with no change for callers.

In onClick, the txtWxPay and txtAliPay cases carry the same body: dismiss(), a null check on listener, then refreshPriorityUI. The only thing that differs is the constant handed over, WX_PAY or ALI_PAY. The order matters, because the listener runs once the dialog has been told to close, and nothing ties the two copies together. Someone adjusting one case could easily leave the other behind, and the two payment methods would then behave differently for no reason.

A tap is a rare event that does very little work, so I see no speed to gain here; what is worth fixing is the duplicated path. I move the sequence into a private choosePayment(int pay) and let each case pass its own constant. Another way is to work out the code in the switch and do the closing and notifying after it, but then the default branch needs a marker value or an early return so that an unrelated view id still does nothing. Keeping the calls inside the cases leaves that branch alone.

Take a tap on txtAliPay with a listener set. Today the dialog is dismissed and the listener receives ALI_PAY; afterwards choosePayment(ALI_PAY) dismisses and passes on the same value. With a null listener, a tap on txtWxPay only closes the dialog today, and choosePayment(WX_PAY) also stops after dismiss(), because the null check moves along with the rest.

The order details screens construct the dialog with a theme and a PriorityListener, and neither that constructor nor the interface needs to change. The new method stays private, since only the click handler has a use for it. A test should pin down that each choice delivers its own constant exactly once, that dismiss() comes before the callback, and that a tap without a listener closes the dialog without throwing.

@@ -70,6 +70,16 @@
         txtAliPay.setOnClickListener(this);
     }
 
+    /**
+     * Closes the dialog, then reports the chosen payment method to the listener, if there is one.
+     */
+    private void choosePayment(int pay) {
+        dismiss();
+        if (listener != null) {
+            listener.refreshPriorityUI(pay);
+        }
+    }
+
     public void setPayParameter() {
 
     }
@@ -82,16 +92,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtWxPay:
-                dismiss();
-                if (listener != null) {
-                    listener.refreshPriorityUI(WX_PAY);
-                }
+                choosePayment(WX_PAY);
                 break;
             case R.id.txtAliPay:
-                dismiss();
-                if (listener != null) {
-                    listener.refreshPriorityUI(ALI_PAY);
-                }
+                choosePayment(ALI_PAY);
                 break;
 
             default:
